When a contact is imported, its birthday can come out empty even though the address book holds a usable one. Only the first birthday entry is considered, so an entry without a year hides a complete one after it, and a date written without dashes, such as 19900512, is never understood. Import the first complete birthday the contact has, and keep dates that already import unchanged.

The birthday step calls `moveToFirst()`, reads `START_DATE` from that single row and parses it with `yyyy-MM-dd`. If parsing throws, the failure is logged and the step is over, whatever other rows the cursor holds. The query passes null as its sort order, so which row comes first is up to the provider. A contact merged from several accounts can probably carry more than one such row, and then the result depends on luck. The column is also plain text, so its value need not have dashes.

Two inputs show the effect. With the rows `--05-12` and `1990-05-12` in that order, the present code fails on the first, logs it and leaves `birthday` unset. Walking the rows logs the first one and then takes 12 May 1990 from the second. With the single row `19900512`, the present pattern reads all eight digits as the year, finds no dash and fails, whereas a second pattern, `yyyyMMdd`, gives 12 May 1990.

I loop with `moveToNext()` and break at the first row that yields a date. A sort order on the query would not help, because sorting the text says nothing about whether a value can be parsed. I also don't want to invent a year for `--05-12`: the entry's `birthday` is a full date, and a made-up year would look like real data to whoever uses it. Such a row stays unusable, and the field stays unset if no other row is complete.

The compact pattern needs care, because `SimpleDateFormat` is lenient by default. A day-first value such as `12051990` would be read as year 1205, month 19, day 90 and roll over into a nonsense date in the thirteenth century. I therefore make that format strict, so the value is rejected. The dashed format keeps its default leniency, because making it strict would drop values that import today: `1990-02-31` currently rolls over to 3 March 1990, and that is a separate question. Trying the dashed pattern first also means that anything it accepts now gives the same date as before. Parsing moves into a small private function that uses `ParsePosition`, so a mismatch returns null and the two patterns can be tried in turn without nested exception handling.

The log text stays as it is, but it can now appear once for each unusable row instead of once per import. Empty strings are still skipped silently. A test should pin down the two inputs above, a contact whose only row is `--05-12`, the rejection of `12051990`, and the case of two complete rows, where the first one must still win. It should also check that `1990-02-31` gives the same date as before, so that the strictness of the compact format does not spread to the dashed one.

@@ -29,7 +29,9 @@
 import rx.Single
 import rx.SingleSubscriber
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -186,18 +188,19 @@
                             arrayOf(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE),
                             null,
                         )!!.run {
-                            if (moveToFirst()) {
+                            // Rows are tried in turn until one holds a complete date. A failure is
+                            // logged, and if no row parses, birthday stays unset and the import
+                            // still succeeds.
+                            while (moveToNext()) {
                                 val birthDateString = target.getColumnString(this, ContactsContract.CommonDataKinds.Event.START_DATE)
-
+                                val birthday = parseBirthday(birthDateString)
+
+                                if (birthday != null) {
+                                    addressBookEntry.birthday = birthday
+                                    break
+                                }
                                 if (birthDateString.isNotEmpty()) {
-                                    // Only strings matching yyyy-MM-dd parse; a failure is logged
-                                    // and leaves birthday unset, so the import still succeeds.
-                                    try {
-                                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                        addressBookEntry.birthday = dateFormat.parse(birthDateString)
-                                    } catch (e: Exception) {
-                                        Logger.logMessage("Import from contact, birthday parse failed for : $birthDateString")
-                                    }
+                                    Logger.logMessage("Import from contact, birthday parse failed for : $birthDateString")
                                 }
                             }
 
@@ -264,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Reads a birthday written as yyyy-MM-dd or yyyyMMdd, and returns null for anything else,
+     * including dates without a year.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val dashedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Strict, because a lenient parse would turn a day-first value such as 12051990 into a
+        // date in the wrong century.
+        val compactFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { isLenient = false }
+
+        return dashedFormat.parse(text, ParsePosition(0)) ?: compactFormat.parse(text, ParsePosition(0))
+    }
 }
